A preset tile can say which setpoint it shows for its mode and dual-zone flag, but there is no way to change a setpoint by the same rule. Callers must work out for themselves whether heat or cool is on show, and nothing stops heat ending up above cool when both are. Let a preset change the setpoint it shows, optionally within a caller's limits and minimum heat-cool gap, reporting whether anything moved and rejecting limits that cannot hold the gap. It should also say when both setpoints are on show. Existing getters and setters must behave as now.

The rule that links a mode to a setpoint lives entirely inside getTempSet. It branches first on isHasDualTempZone() and then on the mode. With a dual zone, mode 1 returns heat or cool according to isHot, mode 2 returns cool and mode 4 returns heat. Without one, mode 1 returns heat whatever isHot says, and modes 2 and 4 are as before. Any other mode falls through to the final return of tempSetHeat.

That rule only works for reading. On the writing side there are plain setters such as setTempSetCool, which store their argument without looking at the mode or the flag. A screen that shows getTempSet(false) and wants to raise the number on show has to know which field that number came from, so it has to repeat the switch. The two can then drift apart with no visible error: the value is stored, just not in the field that is displayed.

A concrete case is heat 66, cool 77, mode 1, no dual zone. getTempSet(false) gives 66. If a caller takes isHot false to mean cool and calls setTempSetCool(70), the cool field becomes 70 and getTempSet(false) still gives 66. With a setTempSet that shares the rule, setTempSet(false, 70) writes heat, because heat is what is on show, and getTempSet(false) then gives 70 while cool stays at 77.

The second gap concerns dual-zone mode 1, where both numbers matter at once. The plain setters treat them as unrelated. From heat 66 and cool 77, storing 80 as heat leaves heat three degrees above cool, and the bean accepts it. A tile that asks for heating up to 80 and cooling down to 77 makes no sense, and this object is the natural place to prevent that, since it holds both values along with the mode and flag that say whether they are both in play.

I start by pulling the decision out of getTempSet into one private method, showsCool, which answers whether cool is the setpoint on show for a given isHot. Mode 2 answers true, mode 1 answers true only with a dual zone and isHot false, and everything else answers false. The two switches differ only in mode 1, so folding them together loses nothing. getTempSet becomes a choice between the two fields, and setTempSet uses the same answer, so reading and writing cannot disagree.

I check the fold against each present branch. Dual mode 1 gives 66 for true and 77 for false in the running example, as now. Single-zone mode 1 gives 66 for both. Mode 2 gives 77 and mode 4 gives 66, with or without a dual zone. A mode such as 0 or 8 reaches the default and gives 66, which is what the trailing return does today. Since the tile adapters read through getTempSet, this equality matters more than the tidier shape.

For the limited version, moveTempSet, I want the caller to pass the minimum, the maximum and the gap. Fixed numbers in the bean would be wrong, because these floats are display values: the add-schedule screen converts 68F through the display-unit helper before storing it, so the same field can hold Celsius. The caller knows the unit, and probably the device's range as well; the bean knows neither. Keeping the limits as arguments also means no new instance state that would have to be copied in setupPreset.

When both setpoints are on show and one moves into the other, something has to give. I could refuse the move, or stop it at the gap, but then raising heat would stall against cool until the user thought to raise cool first. Letting the other setpoint be pushed along is kinder and still keeps the gap. The one being moved is therefore held to a range that leaves room for its partner: heat may go no higher than max minus the gap, and cool no lower than min plus the gap.

With limits 45 to 90, a gap of 3, and heat 66, cool 77 in dual-zone mode 1, moving heat to 75 stores 75 and pushes cool from 77 to 78. Moving heat to 95 stops at 87 and pushes cool to 90. Moving cool down to 60 stores 60 and pulls heat to 57. Moving heat to 70 leaves cool at 77, since a difference of 7 already satisfies the gap. If the partner starts outside the limits, it is brought inside them by the same step, which I think is right for a value that is about to be shown beside the other.

When only one setpoint is on show, the gap has no meaning for the stored values. The move is limited to min and max and goes through setTempSet, and the hidden setpoint keeps its value even if the two cross. Changing a number the user cannot see would be a surprise, and it might probably also reach whatever is later sent from this preset. A single-zone mode 1 move to 80 therefore leaves heat 80 and cool 77.

Limits that cannot work need a clear answer. If the range is narrower than the gap, limiting heat and then cool would push cool past the maximum without a word, so I throw IllegalArgumentException before touching either field. A negative gap is refused too, since it would permit the very crossing this is meant to prevent. With a gap of at least zero, the same comparison also catches a minimum above the maximum. A range exactly as wide as the gap is allowed and pins both values to the ends.

The method returns whether either field changed, so a screen can skip a redraw or a send when a press on the plus button meets the limit. Comparing the stored floats directly is enough here, because an untouched value is the same float. Sums like heat plus the gap are exact for whole and half degrees; odd fractions could land a rounding step off, which I accept. A public showsBothTempSets covers the remaining question, whether to draw one number or two, and I avoid an is or get prefix so that no bean-style serializer mistakes it for a property.

Tests should pin getTempSet for modes 1, 2, 4 and an unknown mode, with both flag values and both isHot values, and then check that setTempSet followed by getTempSet with the same isHot returns what was written. For moveTempSet they should cover the push in each direction, the stop at 87 and 90, the untouched partner in a single-setpoint mode, a false return when nothing moves, and the exception with both fields unchanged. The opening comment credits getTempSet with making the choice, so it needs rewording to cover the writers too.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset as an option tile, with a mode code, cooling and heating setpoints as floats,
  * an id and a dual-zone flag. It is built from a comfort preset or a schedule entry, or copied
- * from another PresetBean. getTempSet picks which setpoint to show from the mode and the flag.
+ * from another PresetBean. The mode and the flag decide which setpoint is on show: getTempSet
+ * reads that one, and setTempSet and moveTempSet write it.
  */
 package com.branoro.air.ui.zone.northamerica.bean;
 
@@ -51,6 +52,13 @@
         this.hasDualTempZone = hasDualTempZone;
     }
 
+    /**
+     * True only in dual-zone mode 1, where the heat and the cool setpoint are both on show.
+     */
+    public boolean showsBothTempSets() {
+        return isHasDualTempZone() && mode == 0x01;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -60,31 +68,12 @@
     }
 
     /**
-     * Modes 1, 2 and 4 are chosen here, and any other mode returns the heat setpoint. Only in
-     * dual-zone mode 1 does isHot matter: with heat 66 and cool 77, isHot false gives 77, while
-     * without a dual zone mode 1 gives 66 either way.
+     * Returns the setpoint on show, as showsCool picks it. Only in dual-zone mode 1 does isHot
+     * matter: with heat 66 and cool 77, isHot false gives 77, while without a dual zone mode 1
+     * gives 66 either way.
      */
     public float getTempSet(boolean isHot) {
-        if (isHasDualTempZone()) {
-            switch (mode) {
-                case 0x01:
-                    return isHot ? tempSetHeat : tempSetCool;
-                case 0x02:
-                    return tempSetCool;
-                case 0x04:
-                    return tempSetHeat;
-            }
-        } else {
-            switch (mode) {
-                case 0x01:
-                    return tempSetHeat;
-                case 0x02:
-                    return tempSetCool;
-                case 0x04:
-                    return tempSetHeat;
-            }
-        }
-        return tempSetHeat;
+        return showsCool(isHot) ? tempSetCool : tempSetHeat;
     }
 
     public void setTempSetHeat(float tempSetHeat) {
@@ -95,12 +84,46 @@
         this.tempSetCool = tempSetCool;
     }
 
+    /**
+     * Writes the setpoint that getTempSet returns for the same isHot, and leaves the other alone.
+     */
+    public void setTempSet(boolean isHot, float tempSet) {
+        if (showsCool(isHot)) {
+            tempSetCool = tempSet;
+        } else {
+            tempSetHeat = tempSet;
+        }
+    }
+
     public float getTempSetCool() {
         return tempSetCool;
     }
 
     public float getTempSetHeat() {
         return tempSetHeat;
+    }
+
+    /**
+     * Like setTempSet, but holds the value within min and max. With both setpoints on show, cool
+     * also stays at least minGap above heat, and the one not being moved gives way. Returns
+     * whether either setpoint changed.
+     */
+    public boolean moveTempSet(boolean isHot, float tempSet, float min, float max, float minGap) {
+        if (minGap < 0 || max - min < minGap) {
+            throw new IllegalArgumentException("Bad limits " + min + ".." + max + ", gap " + minGap);
+        }
+        float oldCool = tempSetCool;
+        float oldHeat = tempSetHeat;
+        if (!showsBothTempSets()) {
+            setTempSet(isHot, limit(tempSet, min, max));
+        } else if (isHot) {
+            tempSetHeat = limit(tempSet, min, max - minGap);
+            tempSetCool = limit(tempSetCool, tempSetHeat + minGap, max);
+        } else {
+            tempSetCool = limit(tempSet, min + minGap, max);
+            tempSetHeat = limit(tempSetHeat, min, tempSetCool - minGap);
+        }
+        return tempSetCool != oldCool || tempSetHeat != oldHeat;
     }
 
     public String getId() {
@@ -124,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Mode 2 shows cool, and mode 1 shows it only for the cool side of a dual zone. Mode 4 and any
+     * other mode show heat.
+     */
+    private boolean showsCool(boolean isHot) {
+        switch (mode) {
+            case 0x01:
+                return isHasDualTempZone() && !isHot;
+            case 0x02:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         return DynamicToStringUtil.basicTypeToString(this);
